The alert tests leave two gaps. SuccessAlert is documented as clamping the try position, yet only the in-range ends (first and seventh) are exercised, so nothing checks what a position outside that range shows. RecordAlert's forms (record, almost record, plain, no hits) are checked mostly in Catalan, with Spanish covering only the almost-record and record texts. A form that broke in just one language would slip through. Cover both clamp directions for SuccessAlert, and check every RecordAlert form in both languages.

The test class does two things. For SuccessAlert, it builds the dialog with a seconds value and a try position. Position 0 gives "Has encertat l'enigma al primer intent!" and position 7 gives "...al setè intent!", and the subheader reads "Quedaven 42 segons." for 42 seconds. For RecordAlert, the first constructor argument picks the language, judging by the texts it produces: 1 gives Catalan ("Has superat el teu rècord!") and 2 gives Spanish ("¡Has superado tu récord!"). The second argument picks the form: 1 is a record, 2 is almost a record, 0 is a plain result. The last argument is the hit count as a string, where "0" gives neither layout.

The class comment promises a "position clamp", but both SuccessAlert cases sit inside the range. The clamp only matters for values outside it, and those are never tried. If the clamp disappeared, position 8 would probably index past the end of the ordinal list and crash the dialog, or show the wrong word, and no test would notice. I want a case just above the top (8) that must still read "setè", and a case below the bottom (-1) that must still read "primer". For the 8 case I also check the subheader, "Quedaven 5 segons.", so the seconds still flow through on a clamped position.

On the RecordAlert side, layout visibility is checked only in Catalan, except for the Spanish almost-record subtitle. Whether relativeRecord and relativeAlmostRecord appear should depend on the form and hit count, not on the language. Two ways fit the existing style. One is to copy each Catalan block with a 2 in place of the 1. The other is to loop over both language values and assert the same visibilities each time. The loop states the intent directly ("same form in both languages") and stays short. The existing language-specific text assertions remain where they are, untouched.

The record and no-hits cases each check the pair relativeRecord/relativeAlmostRecord together, so I add a small private helper, assertForm. It takes the dialog and the two expected visibilities and uses the existing visibility helper. For the almost-record and plain forms, the existing test only pins down relativeAlmostRecord and txtSubtitleAlmostRecord. It never says what relativeRecord does in those forms. So I assert only those two views directly and make no claim about relativeRecord there. Inventing expectations the current test never makes would be guessing.

The new Catalan assertions matter most. Before this, nothing checked that a Catalan almost-record (RecordAlert(activity, 1, 2, "4")) shows txtSubtitleAlmostRecord as VISIBLE. Only the Spanish one was checked. Likewise, nothing checked that a Spanish plain result (RecordAlert(activity, 2, 0, "3")) hides that subtitle, or that Spanish with "0" hits hides both layouts. In the loop, language 1 repeats what is already known for record, plain and no hits, and adds the almost-record case. Language 2 adds the record, plain and no-hits cases and repeats the almost-record subtitle.

Take two examples. Today, SuccessAlert(activity, 5, 8) is never built. With the new test its header must equal "Has encertat l'enigma al setè intent!" and its subheader "Quedaven 5 segons.". SuccessAlert(activity, 5, -1) must read "...al primer intent!". For RecordAlert(activity, 2, 1, "0"), the new loop requires relativeRecord GONE and relativeAlmostRecord GONE. That is the same outcome the existing test requires for RecordAlert(activity, 1, 1, "0").

The class comment currently names the clamp and "RecordAlert's forms". I extend it to say the forms are checked in both languages, so it stays accurate. No production code changes and no existing assertion is loosened or removed. The new tests only add expectations, and the helper is private to the test class.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** SuccessAlert's position clamp and RecordAlert's forms. */
+/** SuccessAlert's position clamp and RecordAlert's forms in both languages. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 
@@ -28,6 +28,11 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static void assertForm(Dialog dialog, int record, int almostRecord) {
+        assertEquals(record, visibility(dialog, R.id.relativeRecord));
+        assertEquals(almostRecord, visibility(dialog, R.id.relativeAlmostRecord));
+    }
+
     private static Dialog shown(Dialog dialog) {
         dialog.show();
         return dialog;
@@ -39,6 +44,14 @@
         assertEquals("Has encertat l'enigma al primer intent!", text(first, R.id.txtHeader));
         assertEquals("Quedaven 42 segons.", text(first, R.id.txtSubheader));
         assertEquals("Has encertat l'enigma al setè intent!", text(shown(new SuccessAlert(activity, 1, 7)), R.id.txtHeader));
+    }
+
+    @Test
+    public void successAlertClampsTriesOutsideTheSevenPositions() {
+        Dialog past = shown(new SuccessAlert(activity, 5, 8));
+        assertEquals("Has encertat l'enigma al setè intent!", text(past, R.id.txtHeader));
+        assertEquals("Quedaven 5 segons.", text(past, R.id.txtSubheader));
+        assertEquals("Has encertat l'enigma al primer intent!", text(shown(new SuccessAlert(activity, 5, -1)), R.id.txtHeader));
     }
 
     @Test
@@ -63,4 +76,21 @@
         assertEquals(View.GONE, visibility(none, R.id.relativeRecord));
         assertEquals(View.GONE, visibility(none, R.id.relativeAlmostRecord));
     }
+
+    @Test
+    public void recordAlertPicksTheSameFormInBothLanguages() {
+        for (int language = 1; language <= 2; language++) {
+            assertForm(shown(new RecordAlert(activity, language, 1, "5")), View.VISIBLE, View.GONE);
+
+            Dialog almost = shown(new RecordAlert(activity, language, 2, "4"));
+            assertEquals(View.VISIBLE, visibility(almost, R.id.relativeAlmostRecord));
+            assertEquals(View.VISIBLE, visibility(almost, R.id.txtSubtitleAlmostRecord));
+
+            Dialog plain = shown(new RecordAlert(activity, language, 0, "3"));
+            assertEquals(View.VISIBLE, visibility(plain, R.id.relativeAlmostRecord));
+            assertEquals(View.GONE, visibility(plain, R.id.txtSubtitleAlmostRecord));
+
+            assertForm(shown(new RecordAlert(activity, language, 1, "0")), View.GONE, View.GONE);
+        }
+    }
 }
